Every profile requested through TmxUtils goes out with an empty custom attribute list, so a login and a recharge cannot be told apart by anything the app supplies. Let callers of getSessionId optionally pass their own list of custom attributes, leaving existing no-argument calls unchanged.

Today getSessionId takes no arguments and hands over to requestSessionId, which builds a fresh empty ArrayList and gives it to setCustomAttributes. The SDK hook for custom data is therefore already wired in, but nothing can reach it. The login, recharge and VIP screens all ask for a session id through the same call, and none of them can say which flow the profile belongs to.

I let getSessionId also accept a List of strings and pass it down to requestSessionId, which now takes the attributes as a parameter. The no-argument form stays and supplies an empty list, so both forms share one request path. Hard-coding an attribute inside requestSessionId would be smaller, but it would change what every current caller sends and still could not distinguish one flow from another. Keeping attributes in a static field would let one screen's values leak into another screen's request.

With the present lines, getSessionId() gives setCustomAttributes an empty list, and it still does afterwards. A list holding "login" and "email" has no way in now; with the new parameter, setCustomAttributes receives those two strings in that order. I copy the list rather than pass the caller's object, so changing or clearing it after the call does not touch the one given to the SDK. The copy sits inside the try block on purpose: a null list fails there and comes back as "error", the same result as any other failure in the request, instead of throwing into a login screen.

The comment saying that an empty list is always sent stops being true, so it has to be reworded. The SDK probably has its own limits on the number or length of attributes; I leave those to it, and they should be checked before anyone sends long values. A test should pin down that the no-argument call still sends an empty list, that given attributes arrive complete and in order, and that null yields "error".

@@ -15,6 +15,7 @@
 import com.threatmetrix.TrustDefender.TrustDefender;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TmxUtils {
@@ -39,14 +40,22 @@
 
     //获取SessionID的方法
     public static String getSessionId() {
-        return requestSessionId();
+        return requestSessionId(new ArrayList<String>());// 空的自定义属性列表
     }
 
-    private static String requestSessionId() {
-        // Sends an empty list of custom attributes, so the profile holds only what the SDK
-        // collects itself.
+    //获取SessionID的方法（带自定义属性）
+    // The attributes go out with this one profile request, in the order given. A null list ends
+    // in "error", like any other failure of the request.
+    public static String getSessionId(List<String> customAttributes) {
+        return requestSessionId(customAttributes);
+    }
+
+    private static String requestSessionId(List<String> attributes) {
+        // Sends the given custom attributes next to what the SDK collects itself. With an empty
+        // list the profile holds only the latter.
         try {
-            ArrayList<String> customAttributes = new ArrayList<>();// 空的自定义属性列表
+            // Copied, so that the caller may change its own list after the call.
+            ArrayList<String> customAttributes = new ArrayList<>(attributes);
 
             ProfilingOptions profilingOptions = new ProfilingOptions()
                     .setCustomAttributes(customAttributes);
